formatMessage is meant to be lenient, yet it overwrites the argument array it is handed, and it throws ArrayStoreException when that array is, say, an Integer[]. An array given as a single argument prints as a type code and hash, which tells a reader nothing. Formatting should leave the caller's array untouched and accept any element type. Array arguments, primitive and nested ones included, should show their contents, with one failing element not spoiling the rest. Very long arrays must be cut short with a count of what is omitted, and arrays containing themselves must not hang it. Other messages stay as they are.

formatMessage begins with a pass that turns every argument into a String and stores the result back with args[i] = text. The placeholder loop and the bracketed tail then read those strings. The comment above the pass admits that an array passed in directly is changed in place, so this is known behaviour, but it is a poor bargain for a helper whose only job is to produce a message.

The in-place write has a worse consequence than the one the comment names. Java arrays check their element type at run time, and a caller may hand an Integer[] straight to an Object... parameter. Storing a String into it throws ArrayStoreException. The store sits after the try block, so nothing catches it, and a formatter that goes out of its way to survive a throwing toString fails on perfectly healthy numbers.

Take the template "%s of %s" with an Integer[] holding 1 and 2. Under the present lines the first argument becomes the text "1", the store into slot 0 throws, and no message comes back. Under the new lines nothing is stored, the two placeholders are filled in turn, and the result is "1 of 2", with the array still holding its two Integers afterwards.

The second weakness is what an array looks like when it is one argument among others. The code calls obj.toString() on whatever it gets, and an array inherits that method from Object. With "ids %s" and an int[] of 4 and 8, the message today reads "ids [I@" followed by a hash. No exception is raised, so the lenient path never notices, and the reader learns the type and nothing else. The new lines give "ids [4, 8]".

Both problems come from the same step, the one that turns an argument into text, so I want to replace that step and not patch around it. Copying args into a fresh String[] first would cure the overwrite, but it would keep a whole intermediate array that exists only to be appended a moment later. Appending each argument straight to the StringBuilder at the point where it is needed removes both the write and the extra storage. Arguments are still converted once each, in order.

For array contents the obvious library candidate is Arrays.deepToString, and I decide against it. It calls toString on the elements itself, so a single element that throws would take the whole array down with it. Wrapping that call in the existing catch would replace every good element with one error marker. Going element by element through the same routine keeps the leniency where it belongs: the failing element becomes its "<... threw ...>" marker and its neighbours print normally.

That suggests two small private helpers. lenientToString takes over the null case, the try and the WARNING log entry, with the same logger name, message and replacement text as now. appendArgument decides whether it has an array; if not, it appends what lenientToString returns, and if so, it writes brackets and calls itself for each element. Nested arrays then need no special treatment at all.

Primitive arrays cannot be cast to Object[], and the usual answer is eight instanceof branches. java.lang.reflect.Array offers getLength and get for every array type, which folds all of that into one loop. The price is a boxed value per primitive element, and because the number of elements written is limited, that price stays small.

The limit matters because the old output, unhelpful as it is, is at least short. A byte[] of a million entries must not turn a one-line message into several megabytes. I settle on 32 elements per array, followed by the number left out, so a long[] of 40 elements ends with ", ... 8 more]". An array of exactly 32 prints in full with no suffix, since the suffix appears only when fewer elements are written than the array holds. The limit applies to array arguments and to arrays within them, not to the argument list itself: every surplus argument still appears in the bracketed tail.

Recursion brings the risk of an Object[] that contains itself, directly or through another array. Without a guard that would end in a StackOverflowError, which the catch of Exception does not cover, and it would be a regression because today such an array merely prints its hash. I keep a list of the arrays currently being written, and one met again inside itself is written as "[...]". The list's contains is enough for the lookup, because arrays inherit equals from Object and so compare by identity.

Each array leaves that list again once its closing bracket is written. Otherwise an array passed twice as two separate arguments would be mistaken for a cycle the second time, and the second occurrence would lose its contents. Since the list is created inside formatMessage, a toString that itself formats a message gets its own list and cannot disturb the outer one.

Ordinary callers should notice nothing. Strings, numbers, null and objects with a throwing toString go through the same conversions with the same texts. A toString that returns null still ends up as "null", because that is what StringBuilder appends for a null String. What does change is visible only to code that reads its own array after the call and expects strings there, which is improbable, and to anything that compares messages containing an array's hash, which can hardly be stable anyway.

A String[] or Integer[] passed as the only argument after the template is still spread by the language over the placeholders, so it fills several of them and is not printed in brackets as one value. An int[] in the same position is one argument, because it is not an Object[]. I leave that rule alone, since it belongs to varargs and existing calls probably depend on it.

Tests should pin down the Integer[] case together with the array being unchanged after the call, an int[] and a nested Object[] printed by contents, and an empty array giving "[]". They should also cover lengths 32 and 33 around the limit, an array that holds itself, the same array passed twice, and an array whose middle element throws from toString while the elements on both sides survive. A plain call with a surplus argument, "a %s b" with 1 and 2 giving "a 1 b [2]", guards the behaviour that must not move.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that share no state. They round a float up to an int, map int codes to PorterDuff
- * modes, and format messages leniently. They also test for UTF-8 lead bytes, decode every key and
- * value of a parameter builder into a new ValuesMap, read a view's layout direction, and count the
- * rows a TimedSource marks at one instant.
+ * modes, and format messages leniently, with arrays written out by their contents. They also test
+ * for UTF-8 lead bytes, decode every key and value of a parameter builder into a new ValuesMap,
+ * read a view's layout direction, and count the rows a TimedSource marks at one instant.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,10 @@
 import java.util.logging.Logger;
 
 public abstract class CommonUtils {
+
+    // The most elements formatMessage writes for any one array; the rest are only counted, so a
+    // large buffer passed as an argument cannot blow up the message.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     public static final int ceilToInt(float value) {
         // Math.ceil rounds up before Math.round converts back, e.g. 2.1f gives 3 and -2.7f gives
@@ -49,27 +54,12 @@
         }
     }
 
-    // Lenient "%s" formatting; arguments without a placeholder are appended in brackets.
+    // Lenient "%s" formatting; arguments without a placeholder are appended in brackets, and an
+    // argument that is an array is written out by its contents, e.g. "[1, 2]".
     public static String formatMessage(String template, Object... args) {
-        // Every argument is first turned into a String and written back into args, so an array
-        // passed in directly is changed in place; a toString that throws is logged at WARNING and
-        // replaced by "<Class@hexIdentity threw ExceptionClass>".
-        for (int i = 0; i < args.length; i++) {
-            Object obj = args[i];
-            String text;
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    String identity = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
-                    text = "<" + identity + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = text;
-        }
+        // args is only read, so an array passed in directly keeps its elements and may have any
+        // element type, e.g. Integer[]. Each argument becomes text at the point it is appended.
+        List<Object> openArrays = new ArrayList<>();
         StringBuilder sb = new StringBuilder(template.length() + (args.length * 16));
         int argIndex = 0;
         int start = 0;
@@ -78,21 +68,67 @@
         // with (1, 2) gives "a 1 b [2]" and "%s %s" with (1) gives "1 %s".
         while (argIndex < args.length && (placeholder = template.indexOf("%s", start)) != -1) {
             sb.append(template, start, placeholder);
-            sb.append(args[argIndex]);
+            appendArgument(sb, args[argIndex], openArrays);
             start = placeholder + 2;
             argIndex++;
         }
         sb.append(template, start, template.length());
         if (argIndex < args.length) {
             sb.append(" [");
-            sb.append(args[argIndex]);
+            appendArgument(sb, args[argIndex], openArrays);
             for (int j = argIndex + 1; j < args.length; j++) {
                 sb.append(", ");
-                sb.append(args[j]);
+                appendArgument(sb, args[j], openArrays);
             }
             sb.append(']');
         }
         return sb.toString();
+    }
+
+    // Appends one argument or array element. An array, primitive or not, becomes "[a, b]" with
+    // every element going through this method again; anything else goes through lenientToString.
+    private static void appendArgument(StringBuilder sb, Object arg, List<Object> openArrays) {
+        if (arg == null || !arg.getClass().isArray()) {
+            sb.append(lenientToString(arg));
+            return;
+        }
+        // openArrays holds the arrays still being written, so finding arg there means it contains
+        // itself. Arrays inherit equals from Object, which makes contains an identity check.
+        if (openArrays.contains(arg)) {
+            sb.append("[...]");
+            return;
+        }
+        openArrays.add(arg);
+        int length = Array.getLength(arg);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            appendArgument(sb, Array.get(arg, i), openArrays);
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        // Dropped again here, so the same array passed twice is written out both times.
+        openArrays.remove(openArrays.size() - 1);
+    }
+
+    // The toString of obj, or "null" for null. A toString that throws is logged at WARNING and
+    // replaced by "<Class@hexIdentity threw ExceptionClass>".
+    private static String lenientToString(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            String identity = obj.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(obj));
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
+            return "<" + identity + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     // True unless the byte is a UTF-8 continuation byte (0x80..0xBF).
